On the article and comment detail screens, tapping a different sort order on the sticky sort bar throws the reader back to the top of the page. After a long article they must scroll all the way down again to see the re-sorted comments. Keep the reader at the start of the comment list instead, also once the newly sorted comments have arrived, until they scroll by themselves or leave the screen. The sticky bar should also stay correct while it is showing: today its comment count can go stale when the list changes underneath it.

The fixed sort bar is only useful to someone who has already scrolled past the pinned item, because it shows when the first visible row is at or beyond the filter row. Yet changeSort treats a tap on it as a request to start the whole page over: it hides fixedTopFilterView and calls scrollToPosition(0). Position 0 is the top of the page, so the reader loses the comment section at the moment they ask for it in another order.

Take a filter row at position 1 and a reader whose first visible row is 9. Tapping filterOldestTv today sets the sort type, recolours the labels, hides the bar and puts row 0 on screen. If row 0 is a long article, the re-sorted comments are several screens away. What I want is row 1 at the top edge. The first visible row is then 1, the check first >= filterPosition holds as 1 >= 1, and the fixed bar stays where the finger just was.

The second weakness is in how the bar gets its content. bindFixedTopFilter runs only when the bar turns from hidden to visible, and it copies the view model's position into commentHintCountTv. If that number goes from 12 to 13 while the bar is showing, the bar keeps saying 12 until it has been hidden and shown again. notifyVisibleItem is documented as being for exactly such a count change, but it only notifies the adapter, and the fixed bar is not one of the adapter's rows.

Both problems come from the same gap: the fragment listens to scrolling but not to the data. I therefore register a RecyclerView.AdapterDataObserver on the shared adapter and let every kind of change notification go to one function. That function rebinds the bar if it is visible and restores the scroll anchor if one is wanted.

The anchor cannot be a single scroll call made at the tap. Setting sortType probably makes the view model reload, so the rows are likely to be replaced some time later. If the list is briefly reduced to the pinned item and the filter row, there is not enough content to hold the filter row at the top, and the layout falls back to showing the pinned item. When 20 comments then arrive, nothing would bring the reader back down. So I keep a flag, keepFilterAtTop, and repeat the anchoring on each data change while it is set.

The flag needs a clear end. I considered dropping it at the first data change after the tap, but that first change may be only a clearing step or a loading row, and I cannot tell these apart safely from the fragment. Ending it when the reader scrolls is simpler and matches what they expect: once the scroll state leaves SCROLL_STATE_IDLE, the position belongs to them. Loading further pages normally follows a scroll, so a later page should not pull the list back up.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition on the filter row would only bring it into view, and when coming from below or above that need not mean the top edge. The offset variant does not stop a running fling, though, whereas RecyclerView's own scrollToPosition does. So changeSort calls stopScroll first. That call moves the state to idle, which does not clear the flag, and the flag is set only afterwards.

changeSort no longer sets the bar to GONE. If there are enough comments, the bar simply stays. If the new list is too short, say the pinned item, the filter row and two comments, the layout cannot scroll far enough and row 0 becomes the first visible row again. RecyclerView calls onScrolled after a layout that changes the range of visible rows, so updateFixedTopFilter then sees 0 against a filter position of 1 and hides the bar. The list's own filter row is on screen in that case, so there are never two bars for long.

The same callback is why the data observer does not recompute the bar's visibility itself. The observer runs when the adapter notifies, before the new layout, so findFirstVisibleItemPosition would still describe the old rows while the filter position described the new data. Mixing the two could hide or show the bar wrongly. Rebinding the texts and asking for a scroll position are both safe before layout, and those are the only two things it does.

A missing filter row has to be harmless. findFilterPosition returns -1 in that case, anchorFilterToTop then does nothing, and the flag stays set, so the next data change that contains the row is the one that anchors. Moving the lookup into its own function also means that the scroll listener and the anchoring cannot disagree about which row is the filter row.

The observer's lifetime needs care, because provideListAdapter promises the same adapter on every call and that adapter can therefore outlive a view. Registering the same observer twice throws, and a notification after the views are gone would touch unbound fields. I hold the adapter I registered on in observedAdapter and unregister in onDestroyView before calling super. Holding the reference is better than calling createAdapter again there, because unregistering from any other instance would throw as well.

Registration happens right after super.onViewCreated, which asks for the adapter slightly earlier than the scroll listener does. The base list fragment has most likely attached it by then, so this should not create it any sooner in practice. onHidden also clears the flag, since a hidden screen may later return with other content, and an anchor left from the previous visit would scroll past the new pinned item. ArticleDetailCommentFragment overrides onHidden and calls super, so it gets this too.

Two things still have to be checked against the rest of the program. The count in the view model should be updated before the adapter is notified, otherwise the rebind would copy the old number. And if the base fragment replaces the list with a loading or error view during a reload, the bar now remains above it, where it used to be hidden. I think that is acceptable, because the chosen order stays visible and can still be changed, but it should be looked at on both screens.

A test should pin down the positions rather than the calls. With the filter row at 1 and the list scrolled to row 9, changing the order should leave row 1 first and the bar visible, and it should still do so after the data shrinks to two rows and grows again. After a drag, a further data change must leave the position alone. With the bar visible, raising the count from 12 to 13 and calling notifyVisibleItem should update the bar's count. Finally, destroying and recreating the view must not throw.

@@ -3,7 +3,8 @@
  * followed by a sortable comment list. The view model loads the data, so the fragment only wires
  * up the sort bar, the loading placeholder and the fixed copy of the sort bar. The fixed bar is
  * hidden at first. A scroll listener shows it once the list's own filter row reaches the top, and
- * hides it when the filter row comes back into view. The subclass supplies the view model, the
+ * hides it when the filter row comes back into view. A data observer keeps its content current and
+ * holds the filter row at the top after a sort change. The subclass supplies the view model, the
  * layout and one shared adapter, and the base list fragment's factory hooks simply forward to
  * these.
  */
@@ -24,7 +25,8 @@
 /**
  * Base of the screens that show a list of article comments under a pinned item: the article
  * detail (the article, then its comments) and a comment's detail (the comment, then its replies).
- * The list's sort bar sticks to the top (fixedTopFilterView) once it is scrolled past.
+ * The list's sort bar sticks to the top (fixedTopFilterView) once it is scrolled past. Changing the
+ * order there keeps the reader at the start of the comments instead of returning to the pinned item.
  *
  * The view model loads the pinned item itself before the first page, so nothing is loaded on
  * create; an empty comment list still shows the pinned item with an empty hint.
@@ -39,6 +41,26 @@
     lateinit var commentHintCountTv: TextView
     lateinit var skeletonView: View
 
+    // True from a sort change until the reader scrolls or the screen is hidden. While it is set,
+    // every data change puts the filter row back at the top.
+    private var keepFilterAtTop = false
+
+    // The adapter listDataObserver is registered on; null while there is no view.
+    private var observedAdapter: ListAdapter<*>? = null
+
+    // All kinds of change are handled alike, since a reload may replace, remove or insert rows.
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListDataChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListDataChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListDataChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListDataChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListDataChanged()
+    }
+
     abstract fun getListViewModel(): BaseListViewModel
 
     abstract fun getLayoutResId(): Int
@@ -70,8 +92,18 @@
         filterLatestTv.setOnClickListener { changeSort(BaseArticleDetailCommentViewModel.SortType.LATEST) }
         filterOldestTv.setOnClickListener { changeSort(BaseArticleDetailCommentViewModel.SortType.OLDEST) }
 
+        // The adapter can outlive this view, so the observer is removed again in onDestroyView.
+        observedAdapter = createAdapter().also { it.registerAdapterDataObserver(listDataObserver) }
+
         // Visibility is recomputed on every scroll step, in either direction.
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls, the position is theirs and is no longer corrected.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepFilterAtTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 updateFixedTopFilter()
             }
@@ -86,6 +118,14 @@
         showList()
     }
 
+    override fun onDestroyView() {
+        // Removed before the views are unbound, so that no late data change reaches them.
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        observedAdapter = null
+        keepFilterAtTop = false
+        super.onDestroyView()
+    }
+
     override fun handleBackPressed(): Boolean {
         // Routes the host's back handling to the overridable hook. The default false leaves the
         // back press to the host.
@@ -107,9 +147,11 @@
     }
 
     /**
-     * Called when the screen is hidden; leaves no loading placeholder behind.
+     * Called when the screen is hidden; leaves no loading placeholder behind and no longer holds
+     * the filter row at the top, as the screen may come back with other content.
      */
     open fun onHidden() {
+        keepFilterAtTop = false
         setSkeletonVisible(false)
     }
 
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Redraws the rows on screen, e.g. after the pinned comment's reply count changed.
+     * Redraws the rows on screen, e.g. after the pinned comment's reply count changed. The fixed
+     * sort bar is no row of the list; when visible, it is rebound through listDataObserver.
      */
     fun notifyVisibleItem() {
         // With any layout manager other than LinearLayoutManager nothing is redrawn.
@@ -146,13 +189,14 @@
         val manager = mListRv.layoutManager as? LinearLayoutManager ?: return
         // This is -1 while no filter row is in the data, such as before the first page arrives,
         // and then the fixed bar stays hidden.
-        val filterPosition = createAdapter().data.indexOfFirst { (it as? CommentItemData)?.commentFilter == true }
+        val filterPosition = findFilterPosition()
         val first = manager.findFirstVisibleItemPosition()
         // Example with the filter row at position 1: if the first visible row is 1 or higher, the
         // row has reached or passed the top and the fixed bar shows; if the first visible row is
         // 0, it is hidden.
         if (filterPosition >= 0 && first != RecyclerView.NO_POSITION && first >= filterPosition) {
-            // The bar is bound only when it turns visible, not on every scroll step.
+            // Scrolling binds the bar only when it turns visible, not on every step. While it stays
+            // visible, onListDataChanged keeps it current.
             if (fixedTopFilterView.visibility != View.VISIBLE) {
                 bindFixedTopFilter()
                 fixedTopFilterView.visibility = View.VISIBLE
@@ -173,13 +217,52 @@
         updateSortColors(commentViewModel.sortType)
     }
 
+    /**
+     * Position of the list's own sort bar row, or -1 while the data has none.
+     */
+    private fun findFilterPosition(): Int =
+        createAdapter().data.indexOfFirst { (it as? CommentItemData)?.commentFilter == true }
+
+    /**
+     * Called on every change of the adapter's data, before the list is laid out again. The bar's
+     * visibility is therefore not decided here: the scroll listener also runs after a layout that
+     * changes the range of visible rows.
+     */
+    private fun onListDataChanged() {
+        if (fixedTopFilterView.visibility == View.VISIBLE) {
+            bindFixedTopFilter()
+        }
+        if (keepFilterAtTop) {
+            anchorFilterToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list's own sort bar row to the top edge. Without such a row nothing happens, and
+     * the next data change tries again as long as keepFilterAtTop is set.
+     */
+    private fun anchorFilterToTop() {
+        val manager = mListRv.layoutManager as? LinearLayoutManager ?: return
+        val filterPosition = findFilterPosition()
+        if (filterPosition >= 0) {
+            manager.scrollToPositionWithOffset(filterPosition, 0)
+        }
+    }
+
+    /**
+     * Changes the order from the fixed sort bar and keeps the reader at the start of the comments.
+     */
     private fun changeSort(sortType: BaseArticleDetailCommentViewModel.SortType) {
         val commentViewModel = viewModel as? BaseArticleDetailCommentViewModel ?: return
+        // A running fling would carry the list away from the filter row again.
+        mListRv.stopScroll()
+        // Set before the order changes, so that it also covers rows replaced right away.
+        keepFilterAtTop = true
         commentViewModel.sortType = sortType
         updateSortColors(sortType)
-        // The list starts over, with its own sort bar at the top again.
-        fixedTopFilterView.visibility = View.GONE
-        mListRv.scrollToPosition(0)
+        // The fixed bar stays as it is; if the list is too short to keep the filter row at the top,
+        // the scroll listener hides the bar after the layout.
+        anchorFilterToTop()
     }
 
     private fun updateSortColors(sortType: BaseArticleDetailCommentViewModel.SortType) {
